Six list calls in this class return only their first page: products, product variations, taxonomy posts, both page lists and taxonomy categories. A shop with more than 50 products in a category, or a product with more than 100 variations, cannot show the rest. Let callers choose the page and the page size on each of these calls. Calls that pass only the existing string must keep compiling, from Java too, and must still get the first page at today's size. The category call's malformed page parameter has to work, and the logged address should match the one requested.

The six list methods each build an address from a stored path, the caller's string and a fixed piece of paging text. getProductList always writes page=1 and per_page=50. getTaxonomyList, getPagesListList and getPagesListList1 do the same in their suffixes. getAttributesProductList asks for 100 variations and names no page, and getTaxonomyCategoryList asks for 100 items. The numbers are literals inside the strings, so no argument reaches them.

The effect is a silent cut-off. If a category holds 120 products, getProductList returns at most 50 of them and the Single succeeds normally, so a screen has no hint that 70 are left. A product with 130 variations loses up to 30 in the same way, which is worse, because a buyer may be unable to pick a combination that exists.

A caller could try to work around this through stringvalue, but the strings do not lend themselves to it. Passing "&category=12&page=2" to getProductList gives "?page=1&per_page=50&category=12&page=2", with two page values and the outcome left to how the server resolves duplicates. In getTaxonomyList the fixed pair comes after the caller's text, so the hard-coded page=1 is the last word. Paging has to be something the method itself knows about.

getTaxonomyCategoryList has an extra problem. Its suffix begins "?=page=1", which is a parameter with an empty name and the value "page=1", not a parameter called page. It does no visible harm while only the first page is wanted, since a server that sees no page most likely serves the first one. Once the number varies it matters a great deal: "?=page=2" would probably return page 1 again, and a caller looping over pages would collect the same categories repeatedly. So the stray equals sign has to go for paging to work there at all.

I give each of the six methods two more parameters, page and perPage, with defaults that repeat today's numbers: page 1 everywhere, 50 per page for products, taxonomy posts and the two page lists, 100 for variations and categories. Ints suit better than strings here, because these values are counts that a caller will increment, and an Int cannot carry stray query text into the address.

Defaults alone cover Kotlin callers, but a Java caller would lose the one-argument form, as Kotlin compiles a single method with all three parameters. @JvmOverloads keeps the one-String method in the class alongside the longer ones, so existing Java code, if there is any, still compiles and links. It needs no import. I know that the product details screen asks for variations with just the id, and that call stays valid as written.

The other shape I consider is having each method fetch every page itself and return the joined list. That would suit variations, but it changes what a plain call costs: a large catalogue would turn one request into many before the first product appears. It also needs a rule for what to do when a later page fails. Letting the caller ask for page 2 when the user scrolls that far is the smaller promise, and a caller that does want everything can build it from this.

A set of separate paged methods next to the existing ones is also possible, but it would duplicate six address formats. These methods already state each address twice, once for the log and once for the request, and the copies have drifted. In getTaxonomyList, getPagesListList and getPagesListList1 the log leaves out the "/" that the request puts before stringvalue. In getTaxonomyCategoryList the log also says per_page=50 while the request says 100. Since the paging part of every log line has to change anyway, I bring those four into agreement with their requests.

Some inputs make this concrete. getProductList("&category=12") gives the stored path plus "?page=1&per_page=50&category=12" today, and exactly the same text afterwards. With page = 2 it gives "?page=2&per_page=50&category=12", which getProductList cannot produce at present. getTaxonomyList("posts?tags=3") still requests "/posts?tags=3&page=1&per_page=50", and page = 3 changes only the page number.

For categories, getTaxonomyCategoryList("categories") requests "/categories?=page=1&per_page=100" now and "/categories?page=1&per_page=100" afterwards. For variations, an id of "42" requests "/42/variations?per_page=100" now and "/42/variations?page=1&per_page=100" afterwards. Those are the only two default requests whose text differs. Both should yield the same first page, because an absent page normally means page 1, though it is worth checking once against a real shop. I prefer always naming the page over a branch that omits it for page 1.

The oddities that do no harm stay. getPagesListList writes "?&page=", with an empty piece between the two characters, and servers ignore that, so I keep its default request identical to today's. getTaxonomyList and getPagesListList1 still rely on stringvalue carrying its own "?", because callers presumably build their strings around that rule and adding one here would break them.

The return types stay as they are, so a caller learns that it has reached the end from the list itself: fewer items than perPage means nothing follows. When the total is an exact multiple, say 100 products at 50 per page, the second page is full and the caller asks for a third. Some endpoints probably answer that with an empty list and others with an error, so a screen that pages should be ready for both. I do not check the numbers in these methods; a page of 0 or an oversized perPage goes to the server, which has its own limits and reports its own error through the Single.

The comments need attention too. The one on getProductList says outright that no other page can be requested, and the one on getAttributesProductList says that no page number is sent. Both become false. The remaining four quote the fixed suffix or describe it as fixed, or point to a method that does, so each gets wording that covers the new parameters and keeps any example that shows where "&" or "?" belongs.

A test should replace api with a fake that records the address and check each method twice: once with only the string and once with page 2 and a different size. The one-argument cases pin the defaults, above all that categories and variations stay at 100 while the others stay at 50. The category case should also assert that the query contains "?page=" and no "?=page=". Asserting that page and perPage land in the right places matters because both are Ints and could be swapped without the compiler noticing.

@@ -196,19 +196,24 @@
     }
 
     /**
-     * Page 1 with 50 items is fixed, so stringvalue must start with "&" to add parameters:
-     * "&category=12" yields the path plus "?page=1&per_page=50&category=12". No other page can be
-     * requested through this method.
-     */
-    fun getProductList(stringvalue: String): Single<List<ProductResonseModel>> {
+     * The paging pair comes first, so stringvalue must start with "&" to add parameters:
+     * "&category=12" yields the path plus "?page=1&per_page=50&category=12", and page 2 yields
+     * "?page=2&per_page=50&category=12". A list shorter than perPage means no page follows.
+     */
+    @JvmOverloads
+    fun getProductList(
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
+    ): Single<List<ProductResonseModel>> {
         Log.e(
             "ProductSearchApi",
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "?page=1&per_page=50" + stringvalue
+                .getString(Constants.getCustomerProductsApi) + "?page=" + page + "&per_page=" + perPage + stringvalue
         )
         return api.getProductsList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "?page=1&per_page=50" + stringvalue
+                .getString(Constants.getCustomerProductsApi) + "?page=" + page + "&per_page=" + perPage + stringvalue
         )
     }
 
@@ -277,18 +282,23 @@
 
     /**
      * stringvalue is a product id placed as a path segment, e.g. "42" gives the path plus
-     * "/42/variations?per_page=100"; no page number is sent, so one call asks for up to 100
-     * variations.
-     */
-    fun getAttributesProductList(stringvalue: String): Single<List<ProductResonseModel>> {
+     * "/42/variations?page=1&per_page=100". One call asks for up to perPage variations, so a
+     * product with more of them needs further calls with page 2 and up.
+     */
+    @JvmOverloads
+    fun getAttributesProductList(
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 100
+    ): Single<List<ProductResonseModel>> {
         Log.e(
             "attributesUrl",
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "/" + stringvalue + "/variations?per_page=100"
+                .getString(Constants.getCustomerProductsApi) + "/" + stringvalue + "/variations?page=" + page + "&per_page=" + perPage
         )
         return api.getProductsList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomerProductsApi) + "/" + stringvalue + "/variations?per_page=100"
+                .getString(Constants.getCustomerProductsApi) + "/" + stringvalue + "/variations?page=" + page + "&per_page=" + perPage
         )
     }
 
@@ -441,48 +451,63 @@
     }
 
     /**
-     * The request adds "/" and then "&page=1&per_page=50" with no "?", so stringvalue must already
-     * contain "?" for these to be query parameters: "posts?tags=3" gives the path plus
-     * "/posts?tags=3&page=1&per_page=50".
-     */
-    fun getTaxonomyList(stringvalue: String): Single<List<BlogListResponseModel>> {
+     * The request adds "/" and ends with "&page=" and "&per_page=" but no "?", so stringvalue must
+     * already contain "?" for these to be query parameters: "posts?tags=3" gives the path plus
+     * "/posts?tags=3&page=1&per_page=50" unless another page or size is passed.
+     */
+    @JvmOverloads
+    fun getTaxonomyList(
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
+    ): Single<List<BlogListResponseModel>> {
         Log.e(
             "TaxonomyList",
-            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + stringvalue + "&page=1&per_page=50"
+            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + "/" + stringvalue + "&page=" + page + "&per_page=" + perPage
         )
         return api.getTaxonomyList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomPostApi) + "/" + stringvalue + "&page=1&per_page=50"
-        )
-    }
-
-    /**
-     * Appends "?&page=1&per_page=50", so stringvalue is a bare path segment: "about" gives the
-     * path plus "/about?&page=1&per_page=50".
-     */
-    fun getPagesListList(stringvalue: String): Single<List<PagesData>> {
+                .getString(Constants.getCustomPostApi) + "/" + stringvalue + "&page=" + page + "&per_page=" + perPage
+        )
+    }
+
+    /**
+     * Appends "?&page=" and "&per_page=", so stringvalue is a bare path segment: "about" gives the
+     * path plus "/about?&page=1&per_page=50", and page 3 gives "/about?&page=3&per_page=50".
+     */
+    @JvmOverloads
+    fun getPagesListList(
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
+    ): Single<List<PagesData>> {
         Log.e(
             "PagesDataListPage",
-            NewSharedPreference.getInstance().getString(Constants.getPagesApi) + stringvalue + "?&page=1&per_page=50"
+            NewSharedPreference.getInstance().getString(Constants.getPagesApi) + "/" + stringvalue + "?&page=" + page + "&per_page=" + perPage
         )
         return api.getPagesList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getPagesApi) + "/" + stringvalue + "?&page=1&per_page=50"
+                .getString(Constants.getPagesApi) + "/" + stringvalue + "?&page=" + page + "&per_page=" + perPage
         )
     }
 
     /**
      * Same list type as getPagesListList but built like getTaxonomyList on getCustomPostApi, so
-     * stringvalue must carry its own "?".
-     */
-    fun getPagesListList1(stringvalue: String): Single<List<PagesData>> {
+     * stringvalue must carry its own "?"; page and perPage are appended after it in the same way.
+     */
+    @JvmOverloads
+    fun getPagesListList1(
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
+    ): Single<List<PagesData>> {
         Log.e(
             "PagesDataList",
-            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + stringvalue + "&page=1&per_page=50"
+            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + "/" + stringvalue + "&page=" + page + "&per_page=" + perPage
         )
         return api.getPagesList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomPostApi) + "/" + stringvalue + "&page=1&per_page=50"
+                .getString(Constants.getCustomPostApi) + "/" + stringvalue + "&page=" + page + "&per_page=" + perPage
         )
     }
 
@@ -501,17 +526,23 @@
     }
 
     /**
-     * stringvalue is a path segment after "/"; the fixed suffix in the request asks for 100 items
-     * per page.
-     */
-    fun getTaxonomyCategoryList(stringvalue: String): Single<List<CategoriesTaxonomy>> {
+     * stringvalue is a path segment after "/": "categories" gives the path plus
+     * "/categories?page=1&per_page=100". The default size is 100 here, not 50 as in
+     * getTaxonomyList.
+     */
+    @JvmOverloads
+    fun getTaxonomyCategoryList(
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 100
+    ): Single<List<CategoriesTaxonomy>> {
         Log.e(
             "TaxonomyList",
-            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + stringvalue + "?=page=1&per_page=50"
+            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi) + "/" + stringvalue + "?page=" + page + "&per_page=" + perPage
         )
         return api.getTagsTaxonomyList(
             NewSharedPreference.getInstance()
-                .getString(Constants.getCustomPostApi) + "/" + stringvalue + "?=page=1&per_page=100"
+                .getString(Constants.getCustomPostApi) + "/" + stringvalue + "?page=" + page + "&per_page=" + perPage
         )
     }
 
